Holding the backspace key on the numeric keypad does no more than a tap: one delete arrives when the finger lifts, however long the key was down. Someone who mistypes the last few digits has to tap once per digit or clear everything.

Holding backspace should start deleting while the key is still down and carry on at a steady pace until the finger lifts or slides off, with no extra delete on release. A short tap must still delete exactly once. A hold must also end if the keypad goes away or its listener is changed.

The backspace key is wired with a single click binding. onBackSpaceClick checks that a listener is set and forwards one onBackSpaceClick event to it. A click on Android is decided when the finger comes up, so the length of the press plays no part. Nothing in the keypad reacts to the key being held, and that is the whole cause: the view only ever learns that a press has finished.

The listener interface already has what a hold needs. It offers onBackSpaceClick for one step and onClearClick for everything, and what is missing is a comfortable middle ground. I do not want a fourth method such as a long-press callback, because the one-time-password confirmation screens implement this interface and each would have to grow a method and its own timer. Calling onBackSpaceClick several times means the same thing to them as several quick taps, so the repeat belongs in the keypad.

The start of a hold should be the platform's own long-press signal, which respects the user's configured timeout. I could add a ButterKnife long-click annotation, but the repeat needs a reference to the key and a touch listener anyway, so I prefer to set the pieces up together in one private method called from the constructor. The lookup is safe after ButterKnife.bind, since the layout is already attached and the click binding requires the same id.

On a long press the keypad schedules the first repeat, reports one delete, and returns true. Returning true matters: Android then skips the click on release, so the hold does not end with one delete too many. It also lets the system give its usual long-press haptic feedback, which seems right because that is the moment the key changes behaviour. If no listener is set the handler returns false and starts nothing, so an unconnected keypad stays silent.

The repeat itself is a Runnable that runs every 100 milliseconds. Before each step it checks that a listener exists and that the key is still pressed and shown. The pressed check covers sliding off, because the platform clears that state when the finger moves outside the key. The shown check covers a screen that hides the keypad mid-hold, where touches may still go to the key that first received them.

The pressed state alone is not quite enough for a release. If someone lifts and touches the key again within 100 milliseconds, a pending step would find it pressed and treat the new tap as a continued hold. So a touch listener cancels the pending step as soon as it sees ACTION_UP or ACTION_CANCEL. It returns false every time, which leaves normal press and click handling to the key.

Order inside the Runnable needs care. The listener may react to a delete by replacing itself or by calling setOnKeyClickListener(null). If the next step were scheduled after the callback, that cancellation would be undone at once. Scheduling first and reporting second means anything that stops the repeat from inside the callback really stops it. The long-press handler follows the same order.

Take an entry of 1234 and a hold that lasts 250 milliseconds beyond the long-press timeout. Today nothing happens until the finger lifts, then one event arrives and a listener that drops one digit per event is left with 123. With the repeat, events arrive at the timeout, 100 milliseconds later and 200 milliseconds later, then the release adds none, so the entry becomes 1. The exact count depends on how promptly the main thread runs its queue, but the pace is set by the interval.

Now take a quick tap on the same entry. The long press never fires, so no Runnable is scheduled, the touch listener has nothing to cancel, and the ordinary click goes through onBackSpaceClick once. The entry becomes 123 both before and after. An accessibility long click is also harmless: the key is not physically pressed, so the first delete is reported and the next check ends the repeat.

Two lifecycle points remain. Detaching the keypad from its window cancels the pending step, so a screen that closes mid-hold gets no late callback. Changing the listener cancels it too, because a gesture begun for one listener should not keep deleting on behalf of another. The assignment itself is unchanged, and the new listener still receives every later press.

Listeners now see several backspace events in a row, and some may arrive when there is nothing left to delete. Repeated taps can already cause that, so the existing screens probably cope, but it is worth checking on an empty entry. I keep a fixed interval rather than an accelerating one, since the entries typed on a keypad like this are short and a faster pace would overshoot. The comments on the class and on the interface method need to mention the repeat, because a caller would otherwise assume one event per press.

Tests should pin down that a tap yields one event, that a hold yields the first event at the long press and more at the interval, and that release adds nothing. They should also cover sliding off, detaching, a listener that sets itself to null from within the callback, and a hold with no listener. The View passed should be the backspace key every time, since callers may use it for feedback.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -14,16 +15,35 @@
 /**
  * A numeric keypad view. It inflates its key layout, and ButterKnife binds each key's click to a
  * handler here, which forwards a digit, clear, or backspace event to the single registered
- * OnKeyClickListener. Until a listener is set, every key press is dropped.
+ * OnKeyClickListener. Until a listener is set, every key press is dropped. Holding the backspace
+ * key repeats its event until the finger lifts or leaves the key.
  */
 public class CSKeyBoardNumberView extends LinearLayout {
+    // Pause between two backspace events while the key is held.
+    private static final int BACKSPACE_REPEAT_INTERVAL_MS = 100;
+
     private OnKeyClickListener onKeyClickListener;
+    private View backSpaceKey;
+
+    private final Runnable backSpaceRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (null == onKeyClickListener) return;
+            // The pressed state is lost when the finger slides off the key.
+            if (!backSpaceKey.isPressed() || !backSpaceKey.isShown()) return;
+            // Scheduled before reporting, so a listener that ends the repeat is not overruled.
+            postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS);
+            onBackSpaceClick(backSpaceKey);
+        }
+    };
 
     /**
      * Only one listener is kept; a later call replaces the earlier one, and passing null silences
      * the keypad.
      */
     public void setOnKeyClickListener(OnKeyClickListener onKeyClickListener) {
+        // A hold that began for the previous listener must not go on deleting for the new one.
+        stopBackSpaceRepeat();
         this.onKeyClickListener = onKeyClickListener;
     }
 
@@ -34,6 +54,8 @@
         // up.
         View view = inflater.inflate(R.layout.number_keyboard_layout, this, true);
         ButterKnife.bind(this, view);
+        backSpaceKey = view.findViewById(R.id.t9_key_backspace);
+        bindBackSpaceHold();
     }
 
     @OnClick({R.id.t9_key_0, R.id.t9_key_1, R.id.t9_key_2,
@@ -85,6 +107,45 @@
         }
     }
 
+    /**
+     * Makes a long press on backspace report at once and then start the repeat. Short taps still
+     * go through the click binding.
+     */
+    private void bindBackSpaceHold() {
+        backSpaceKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (null == onKeyClickListener) return false;
+                stopBackSpaceRepeat();
+                postDelayed(backSpaceRepeat, BACKSPACE_REPEAT_INTERVAL_MS);
+                onBackSpaceClick(view);
+                // Consumes the hold, so the release does not add a click of its own.
+                return true;
+            }
+        });
+        backSpaceKey.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopBackSpaceRepeat();
+                }
+                // Only watches the touch; the key still handles it.
+                return false;
+            }
+        });
+    }
+
+    private void stopBackSpaceRepeat() {
+        removeCallbacks(backSpaceRepeat);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBackSpaceRepeat();
+        super.onDetachedFromWindow();
+    }
+
     @OnClick(R.id.t9_key_backspace)
     public void onBackSpaceClick(View view) {
         if (null != onKeyClickListener) {
@@ -99,6 +160,9 @@
     public interface OnKeyClickListener {
         void onKeyClick(View view, int number);
 
+        /**
+         * Called once for a tap, and again and again with the same View while the key is held.
+         */
         void onBackSpaceClick(View view);
 
         void onClearClick(View view);
